The cover sent with an uploaded video is always the frame at time 0. For many clips that frame is black, a fade-in or a blurred first shot, so the goods pages end up showing a poor cover, and callers have no way to ask for a better moment.

Callers should be able to choose, optionally, the point in the video whose frame becomes the cover. A negative time should count as the start, and a time past the end should be held to the end. If no frame exists at the chosen time, the first frame should still be used rather than leaving the cover empty. Callers that choose nothing must get exactly today's cover and file name.

Today `saveFirstFrame` opens the video with `MediaMetadataRetriever`, calls `getFrameAtTime(0)` and writes the bitmap to `"VID_" + md5(path) + ".jpg"` in the image folder. The time is a literal in the body, and nothing on the class can change it. The only way to get a different cover would be to extract and upload one outside this class, and that would undo the point of a class that chains the video and cover uploads together. The missing piece is a single value: the frame time in microseconds, which is the unit `getFrameAtTime` already takes.

I'll add a `coverTimeUs` field that defaults to 0 and a chainable setter, `setCoverTimeUs(long)`, which returns `this`. Every caller builds the object with the two-argument constructor and then calls `upload()`, either on a local variable or inline as `new UploadVideoUtils(img, listener).upload()`. A setter that returns `this` fits both patterns, and the constructor signature stays untouched. A third constructor argument would push every new option into the constructor list, so I prefer the setter. The setter turns negative values into 0 with `Math.max`, so the rest of the code only ever sees times of 0 or more.

The cover is extracted on a background thread that `uploadCover` starts, and `uploadCover` itself runs from the video upload's success callback. Reading the field on that thread would be a loose cross-thread read. It would also pick up a setter call made after the thread has started. So `uploadCover` copies `coverTimeUs` into a local on the main thread before it starts the thread, and passes it to the extraction method, which now takes the time as a parameter. Because the method no longer always takes the first frame, I rename it `saveCoverFrame(long timeUs)`. It is private and has one call site, so nothing outside the class depends on the name.

A time past the end of the video is the edge case that needs care. Rather than leaving the result to the retriever, I add a small static helper, `clampToDuration`. It reads `METADATA_KEY_DURATION`, which is in milliseconds, multiplies it by 1000 and takes the minimum of that and the requested time. It returns 0 straight away when the time is 0, so the default path does no extra metadata lookup. If the duration is missing or cannot be parsed, the requested time is kept as it is. The surrounding `try` would catch a parse failure anyway, but that would lose the cover entirely, which is worse.

Even after clamping, the exact end of a stream may yield no frame, and the retriever may return null for other reasons. So when the frame at a positive time is null, the method sets the time back to 0 and asks for frame 0. A first-frame cover is exactly what the class produced before, and it beats an empty cover url. Only if frame 0 is also null does it return null. That null still leads to `onSucc(videoUrl, "")` as today. With the default time the fallback branch never runs, because its condition requires `timeUs > 0`.

The file name needs thought. The existing comment says the md5 of the path makes the same video write the same cover file each time. If the time were left out, two covers picked at different moments would share one file. So the name gets `"_" + timeUs` when the time is not 0. When the time is 0, including the fallback case, the name stays exactly `"VID_" + md5 + ".jpg"`. Existing cached covers keep their names, and the fallback overwrites the first-frame file rather than creating a misleading timed one. I update that comment to say the time is part of the name.

Two examples. Take a ten-second video with no setter call. Today the method requests frame 0 and writes `VID_<md5>.jpg`. Afterwards `coverTimeUs` is 0, the clamp returns 0 without reading metadata, `getFrameAtTime(0)` runs and the name is the same `VID_<md5>.jpg`, so the behaviour is identical. Now call `setCoverTimeUs(30_000_000)` on that same video. The reported duration of "10000" ms becomes 10,000,000 µs, and the request is clamped to it. If the retriever returns a frame there, probably the nearest key frame given the default option, it is saved as `VID_<md5>_10000000.jpg`. If it returns null, frame 0 is saved as `VID_<md5>.jpg`. With `setCoverTimeUs(-5)` the stored value is 0, so the result matches the default.

Several comments have to follow the code. The header comment says a new thread "saves its first frame". The class javadoc says the cover is "taken from its first frame". The method javadoc and the inline "frame at time 0" comment say the same. Each of them becomes false once a time can be chosen, so I reword all of them to say the frame is the first one unless the caller picks another time. The notes on progress, `onFail` and the empty cover url stay true and stay as they are.

Tests can't easily run the retriever outside a device, but on an instrumented test a few things should be pinned down. No setter call must give the unchanged file name. A negative time must behave as 0. A time beyond the duration must not produce an empty cover for a normal clip. A mid-clip time must produce the timed file name. `clampToDuration` can also be checked directly against a retriever on a known clip: 0 stays 0, an in-range value is unchanged, and an oversize value becomes the duration in microseconds.

The changes are the field and setter next to the constructor, the snapshot in `uploadCover`, the reworked extraction method, the new helper at the end of the class, and the two top-level comments. Nothing the listener receives changes for existing callers: they still get the same urls, the same progress and the same failure paths.

@@ -1,6 +1,7 @@
 /*
  * Runs a chain of uploads. The video goes through UploadFileUtils.uploadLocalFile, a new thread
- * saves its first frame as a JPEG, and the main thread uploads that file and then calls onSucc.
+ * saves a frame as a JPEG (the first one unless the caller picks another time), and the main
+ * thread uploads that file and then calls onSucc.
  * Only a failed video upload reaches onFail; any trouble with the cover still ends in onSucc with
  * an empty cover url. Progress reports describe the video alone.
  */
@@ -15,17 +16,29 @@
 import com.dorvonor.shop.http.HttpUrlUtils;
 
 /**
- * Uploads a local video like UploadFileUtils, then a cover taken from its first frame, and
- * tells the listener on the main thread: onSucc(video url, cover url), the cover url being ""
- * when no frame could be taken or sent.
+ * Uploads a local video like UploadFileUtils, then a cover taken from one of its frames (the
+ * first unless setCoverTimeUs picks another), and tells the listener on the main thread:
+ * onSucc(video url, cover url), the cover url being "" when no frame could be taken or sent.
  */
 public class UploadVideoUtils {
     private final String path;
     private final UploadFileUtils.OnUploadFileListener listener;
+    private long coverTimeUs = 0;
 
     public UploadVideoUtils(String path, UploadFileUtils.OnUploadFileListener listener) {
         this.path = path;
         this.listener = listener;
+    }
+
+    /**
+     * Picks the moment of the video, in microseconds, whose frame becomes the cover. The default 0
+     * takes the first frame. Negative values count as 0 and times past the end of the video are
+     * held to its end; if no frame is found there, the first frame is used. Returns this so the
+     * call can be chained before upload().
+     */
+    public UploadVideoUtils setCoverTimeUs(long timeUs) {
+        this.coverTimeUs = Math.max(0, timeUs);
+        return this;
     }
 
     public void upload() {
@@ -57,10 +70,12 @@
         // Frame extraction and file writing run off the main thread; only the callbacks are posted
         // back.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Read on the main thread so the background thread works with a fixed value.
+        final long timeUs = coverTimeUs;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final String coverPath = saveFirstFrame();
+                final String coverPath = saveCoverFrame(timeUs);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -92,20 +107,30 @@
     }
 
     /**
-     * The video's first frame as a JPEG in the image folder, or null.
+     * The video's frame at timeUs as a JPEG in the image folder, falling back to the first frame
+     * when there is none at that time, or null.
      */
-    private String saveFirstFrame() {
+    private String saveCoverFrame(long timeUs) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
-            // Asks for the frame at time 0 microseconds.
-            Bitmap frame = retriever.getFrameAtTime(0);
+            timeUs = clampToDuration(retriever, timeUs);
+            // Asks for the frame at timeUs microseconds.
+            Bitmap frame = retriever.getFrameAtTime(timeUs);
+            if (frame == null && timeUs > 0) {
+                // Nothing at the chosen time; the first frame still beats having no cover.
+                timeUs = 0;
+                frame = retriever.getFrameAtTime(0);
+            }
             if (frame == null) {
                 return null;
             }
-            // The name comes from the md5 of the video path, so the same video writes the same
-            // cover file each time.
-            String coverPath = RootFile.createImagePath("VID_" + RootFile.md5(path) + ".jpg");
+            // The name comes from the md5 of the video path, plus the time when it is not 0, so the
+            // same video and time write the same cover file each time.
+            String name = timeUs == 0
+                    ? "VID_" + RootFile.md5(path)
+                    : "VID_" + RootFile.md5(path) + "_" + timeUs;
+            String coverPath = RootFile.createImagePath(name + ".jpg");
             return RootFile.saveToSD(coverPath, frame, 0) ? coverPath : null;
         } catch (Exception e) {
             e.printStackTrace();
@@ -118,4 +143,23 @@
             }
         }
     }
+
+    /**
+     * timeUs held to the video's duration, or timeUs itself when the duration is unknown.
+     */
+    private static long clampToDuration(MediaMetadataRetriever retriever, long timeUs) {
+        if (timeUs == 0) {
+            return 0;
+        }
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (duration == null) {
+            return timeUs;
+        }
+        try {
+            // The duration is given in milliseconds.
+            return Math.min(timeUs, Long.parseLong(duration) * 1000);
+        } catch (NumberFormatException e) {
+            return timeUs;
+        }
+    }
 }
